A booking status snapshot is filled from whatever the realtime database holds, so the pickup and drop addresses, the fare breakdown and the three prices can all be absent. Today the only way to read them is through getters that return null. The first sign of a missing value is a bare NullPointerException far from its cause: when a price is unboxed, when the fare list is iterated, or when an address is dereferenced. Code that needs these values should be able to demand them and get a clear failure that names both the missing field and the booking. The existing getters must behave exactly as they do now.

FirebaseBookingMo is a plain bean. Every field is set from a database snapshot, and the getters hand back whatever was stored. For the reference-typed fields that means null whenever the snapshot lacks the child. The field comment on the prices already names the hazard: pendingAmount, negotiatedPrice and galmerioPrice are boxed Double and null when absent, and handing one to a setter that takes a primitive double throws NullPointerException on unboxing. The same applies to from, drop and fareBreakUp. Reading the address of a null from, or running a for-each over a null fareBreakUp, fails with an exception that says nothing about which booking was incomplete or which field was missing.

The loading code fills the bean straight from the snapshot with getValue calls, for example getValue(Double.class) for negotiatedPrice and getValue(RideAddressMo.class) for the child read into from. Those calls return null for an absent child, so nulls really do reach these fields. The live tracking code then iterates getFareBreakUp() and passes getPendingAmount() and getNegotiatedPrice() into a price helper. I know that much about the program, and it makes the risk concrete rather than theoretical.

I cannot change what the existing getters return. Callers rely on null today, and some may test for it, so making getPendingAmount throw or return 0.0 would change results they already depend on. Defaulting missing prices to zero would also be actively wrong, because a zero price on a booking is a real, displayable value and would hide the gap instead of reporting it. The field comments already make the same point about validTill and helpLine, whose primitive types lose the difference between absent and zero.

So the fix is additive. I give the bean a second, strict way to read each value that a consumer cannot do without. requireFrom, requireDrop and requireFareBreakUp return the value when it is present. requirePendingAmount, requireNegotiatedPrice and requireGalmerioPrice do the same for the prices. When a value is absent, each throws an IllegalStateException whose message names the booking and the field. The price methods return primitive double. That is exactly what a caller moving values into a primitive-typed setter needs, and it means the unboxing happens inside the bean, where the message can be built, not at the call site.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the object itself is in a state that cannot satisfy the request. That matches the state exception's contract. It is also unchecked, so the new methods fit the plain-bean style without forcing throws clauses on anyone.

I want the message text built in one place so all six methods read alike. A private missingField(String field) returns the exception rather than throwing it, and each caller writes throw missingField("..."). That keeps the compiler aware that control does not fall through, so the methods that return values still compile without a dummy return. The message is "Booking <id> has no <field> in its status snapshot". If bookingID is itself null, the id part becomes "(no bookingID)" instead of the literal word null. That reads as a deliberate statement rather than a second bug.

The field names in the messages are the bean's own names: from, drop, fareBreakUp, pendingAmount, negotiatedPrice and galmerioPrice. They are not the database child names, and the loader reads from out of a child named differently. I accept that. The message describes the object the caller holds, and someone reading it will look at this class first. Mapping back to stored keys is the loader's job. I would not change any stored key or the way the loader reads them, since saved data depends on them.

Two examples show the difference. Take a snapshot for bookingID "B42" with no pendingAmount child. getPendingAmount() returns null, as before, and still does after this change. Today, a caller that unboxes that value into a double fails with a NullPointerException whose message, if any, points at the unboxing site and not at the booking. With the new lines, requirePendingAmount() on the same bean throws IllegalStateException with the message "Booking B42 has no pendingAmount in its status snapshot". Now take a bean whose bookingID and drop are both absent. requireDrop() throws with "Booking (no bookingID) has no drop in its status snapshot", while getDrop() still returns null.

There are a few edge cases. An empty fareBreakUp list is not missing; requireFareBreakUp returns it unchanged, because a booking can legitimately have no line items and the caller's loop simply does nothing. A present price of 0.0 is returned as 0.0. The strict methods only reject absence, never values, because judging whether a price is plausible is not this bean's concern. I deliberately leave validTill and helpLine alone. Being primitives, they cannot tell absence from zero, so there is nothing a strict accessor could detect. Their existing comments already say so.

The comment over the price fields remains true. The setters elsewhere still throw on a null argument. But it now points readers to a better option, so I extend it with a sentence saying that the require accessors unbox the prices with a message naming the booking and field. The comment on from and drop stays accurate as it is, because the new accessors neither add coordinates nor change what those fields hold. No getter, setter or field changes, so every existing call compiles and returns what it returns today.

I considered a single validate() method that checks every field at once and lists everything missing. It is tempting, but it would have to decide which fields every consumer requires. Different screens need different subsets: payment statuses matter in one place and addresses in another. A per-field accessor lets each call site demand exactly what it uses, and it keeps the failure at the point of use, where the stack trace is most telling.

A test should pin down the following. Each require method returns the stored value when it is set, including 0.0 for a price and an empty list for the fare breakdown. Each throws IllegalStateException when the field is null. The message contains both the field name and the bookingID. With bookingID unset, the message contains "(no bookingID)" and not "null". It should also assert that the plain getters still return null for the same beans, so the additive nature of the change is locked in.

@@ -49,7 +49,8 @@
     /**
      * These prices are boxed Double and are null when absent, whereas ApiBookingMo holds them as
      * primitive double; passing a null one to those setters throws NullPointerException on
-     * unboxing.
+     * unboxing. The require accessors unbox them instead and fail with a message naming the
+     * booking and the missing field.
      */
     private Double pendingAmount;
 
@@ -88,6 +89,28 @@
         this.drop = drop;
     }
 
+    /**
+     * Returns the pickup address, failing with a message that names this booking when the snapshot
+     * carried none. getFrom() still returns null in that case.
+     */
+    public RideAddressMo requireFrom() {
+        if (from == null) {
+            throw missingField("from");
+        }
+        return from;
+    }
+
+    /**
+     * Returns the drop address, failing with a message that names this booking when the snapshot
+     * carried none. getDrop() still returns null in that case.
+     */
+    public RideAddressMo requireDrop() {
+        if (drop == null) {
+            throw missingField("drop");
+        }
+        return drop;
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -144,6 +167,17 @@
         this.fareBreakUp = fareBreakUp;
     }
 
+    /**
+     * Returns the fare breakdown, failing with a message that names this booking when the snapshot
+     * carried none. An empty list counts as present and is returned as is.
+     */
+    public List<ItemPriceMo> requireFareBreakUp() {
+        if (fareBreakUp == null) {
+            throw missingField("fareBreakUp");
+        }
+        return fareBreakUp;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -184,6 +218,17 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Returns the pending amount as a primitive, failing with a message that names this booking
+     * when the snapshot carried none, rather than with a bare unboxing NullPointerException.
+     */
+    public double requirePendingAmount() {
+        if (pendingAmount == null) {
+            throw missingField("pendingAmount");
+        }
+        return pendingAmount;
+    }
+
     public Double getNegotiatedPrice() {
         return negotiatedPrice;
     }
@@ -192,6 +237,17 @@
         this.negotiatedPrice = negotiatedPrice;
     }
 
+    /**
+     * Returns the negotiated price as a primitive, failing with a message that names this booking
+     * when the snapshot carried none, rather than with a bare unboxing NullPointerException.
+     */
+    public double requireNegotiatedPrice() {
+        if (negotiatedPrice == null) {
+            throw missingField("negotiatedPrice");
+        }
+        return negotiatedPrice;
+    }
+
     public Double getGalmerioPrice() {
         return galmerioPrice;
     }
@@ -199,4 +255,25 @@
     public void setGalmerioPrice(Double galmerioPrice) {
         this.galmerioPrice = galmerioPrice;
     }
+
+    /**
+     * Returns the galmerio price as a primitive, failing with a message that names this booking
+     * when the snapshot carried none, rather than with a bare unboxing NullPointerException.
+     */
+    public double requireGalmerioPrice() {
+        if (galmerioPrice == null) {
+            throw missingField("galmerioPrice");
+        }
+        return galmerioPrice;
+    }
+
+    /**
+     * Builds the exception for a required part of the snapshot that is absent, naming the field
+     * and the booking so the failure can be traced back to the record that lacked it.
+     */
+    private IllegalStateException missingField(String field) {
+        String id = bookingID != null ? bookingID : "(no bookingID)";
+        return new IllegalStateException(
+                "Booking " + id + " has no " + field + " in its status snapshot");
+    }
 }
